Pulling down on the checkout list does nothing useful: the page ignores the gesture and never takes the refresh spinner down, so it can keep turning. The screen hosting the page should be able to react to a pull and give the page a newer checkout state, which replaces the list and ends the spinner. If the host has nothing newer, it should be able to say so, leaving the list as it is. A host that takes no interest should see the spinner go away by itself. A newer state should also survive the page being recreated from its arguments.

The fragment implements OnRefreshListener, but its onRefresh body is empty, under a comment saying there is nothing to refresh. SwipeRefreshLayout starts its spinner before it calls the listener and keeps it turning until someone calls setRefreshing(false). The page never does that in answer to a pull, so unless outside code reaches into the public swipeRefreshLayout field, the gesture ends in an indicator that promises work nobody is doing.

The header comment says that this page starts no load itself, and I want to keep it that way. The checkout state is handed in from outside, so whoever made it is the right party to fetch a newer one. BuyActivity creates the fragment with the plain constructor, so the link has to be optional and set afterwards. That leads to a small nested interface, a setter for it, and a showModel method through which the host gives its answer.

Two simpler routes are tempting. Calling setRefreshing(false) and nothing else would cure the spinner but leave the pull pointless. Redrawing from the model already held would look like a refresh while showing the same data. Hosts could also assign the public model field themselves, but that alone does not rebuild the adapter, and every host would have to repeat the remaining steps in the right order. One method that takes the state, swaps the adapter and ends the spinner keeps that knowledge in the page.

Take a pull on a page whose host has registered nothing. Today onRefresh returns without touching the spinner, which stays up. With the new code refreshHandler is null, so the page calls setRefreshing(false) at once and the list is untouched. Now take a page showing state A whose host answers a pull with state B. The handler receives the fragment, starts whatever load it needs, and later calls showModel with B: model becomes B, a new CheckoutAdapter is built from it and set on the recyclerView, and the spinner stops. Until that answer comes the spinner keeps turning, which is now honest.

A load can also fail, and the host still has to end the refresh. I let showModel accept null for that: the model and adapter stay as they are and only the spinner goes. This does not disturb the existing case where the model field is null because no argument was given; showModel simply never turns a real state back into null.

The answer may arrive late, when the view is already gone. The view fields can then still point at old widgets, so checking them for null would not be reliable. I check getView() instead, which is null before the view exists and after it is destroyed. In that case the new state is still stored, and the next onCreateView builds its adapter from the model field, so nothing is lost. Since showModel touches views, it has to be called on the main thread, and its comment says so.

Because onCreate reads the model from the arguments, a recreated fragment would fall back to the old state if only the field changed. I therefore write the new state into the arguments bundle under the same "model" key whenever a bundle exists. Without one, the state lives only as long as the fragment object, as there is nowhere to put it. The handler is not saved either, so a host has to set it again on a recreated fragment. The comment on the model field names onCreate as the only source of a value, so it needs mending, and the header should mention the new exchange.

Tests should pin down that a pull without a handler ends the spinner, that a pull with one calls it once with this fragment and leaves the spinner up, and that a new state replaces both model and adapter. They should also cover a null answer keeping the same adapter instance, and a state given after the view is destroyed turning up in the next view. A recreation test is worth having too, since it exercises the arguments bundle. I expect no trouble for existing callers: the public fields and the constructor keep their shape, and onRefresh keeps its signature.

@@ -3,7 +3,8 @@
  * using the black or light layout that AppConfig picks. onCreate reads the model argument and
  * onCreateView builds a CheckoutAdapter from it. The fragment stays registered with EventBus from
  * onStart to onDestroy for ChangeEvent posts. Unlike SellerItemsFragment, it starts no load
- * itself; its resume and visibility hooks only clear pendingFlag.
+ * itself; its resume and visibility hooks only clear pendingFlag. A pull on the list is passed to
+ * the host through RefreshHandler, and the host answers with showModel.
  */
 package app.shop;
 
@@ -36,8 +37,8 @@
 
 public class ShopListFragment extends LazyLoadFragment implements OnRefreshListener {
 	/**
-	 * Stays null unless onCreate finds a "model" parcelable in the arguments. The adapter is built
-	 * with whatever value is here.
+	 * Stays null unless onCreate finds a "model" parcelable in the arguments or showModel hands one
+	 * over. The adapter is built with whatever value is here.
 	 */
 	public MarketCheckoutState model = null;
 	public CheckoutAdapter adapter = null;
@@ -47,6 +48,15 @@
 	public FrameLayout container;
 
 	public FragmentActivity activity;
+
+	/** Implemented by a host that can supply a newer model when the user pulls the list down. */
+	public interface RefreshHandler {
+		/** Must be answered with showModel, also when the load fails. */
+		void onCheckoutRefresh(ShopListFragment fragment);
+	}
+
+	// Not saved with the fragment; the host sets it again after a recreation.
+	private RefreshHandler refreshHandler = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,42 @@
 		}
 	}
 
-	// nothing to refresh on this page
+	// The page loads nothing itself. Without a handler the spinner is taken down right away.
 	@Override
 	public final void onRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.onCheckoutRefresh(this);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 
+	public final void setRefreshHandler(RefreshHandler handler) {
+		refreshHandler = handler;
+	}
+
+	/**
+	 * Replaces the shown model and ends a running refresh. Null means that there is nothing newer:
+	 * the present list stays. Call it on the main thread.
+	 */
+	public final void showModel(MarketCheckoutState newModel) {
+		if (newModel != null) {
+			model = newModel;
+			// onCreate reads the arguments again when the fragment is recreated.
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putParcelable("model", newModel);
+			}
+		}
+		// Without a view the next onCreateView picks up the model.
+		if (getView() == null) {
+			return;
+		}
+		if (newModel != null) {
+			adapter = new CheckoutAdapter(activity, model);
+			recyclerView.setAdapter(adapter);
+		}
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
